The remove flow on the favourites and downloads screens is only half checked when the dialog is cancelled. Today the tests confirm that the row stays on screen. They never check that the store entry survives, or, for downloads, that the file on disk is still there. A cancel that deleted the file or dropped the entry while the row stayed visible would pass. Both screens' tests should pin this down.

The shared helper `remove` drives the removal dialog twice. First it clicks `ITEM_REMOVE` and then `dialog_cancel`, and asserts that the title is still among `host.texts()`. Then it clicks `ITEM_REMOVE` again, confirms with `dialog_rate_done`, and asserts that the title is gone and "Nothing here yet" shows. The cancel half checks only what is drawn. The callers check the store and the file only after confirming: the favourites test asserts that `store.getRingtones()` is empty, and the downloads test asserts that the file no longer exists and `getDownloadedRingtones()` is empty. So the state behind the screen is never checked at the moment that matters most for a cancel. A dialog whose cancel button still ran the delete, or ran the file deletion early, would leave the row up until a refresh and the test would not notice.

The cancel step sits inside the shared helper, but what "untouched" means differs per screen. For favourites it is the store entry. For downloads it is both the store entry and the file. So I want the caller to hand the helper a check that runs right after the cancel, and the helper itself stays generic. I considered inlining the two dialog passes into each test instead. That would duplicate the click sequence, and the helper exists to avoid exactly that. A boolean or a file parameter would push screen-specific knowledge into the helper. A `Runnable` fits, since the file already leans on lambdas in `host.until(() -> ...)`. The JUnit asserts inside it throw `AssertionError`, which is unchecked, so a plain `Runnable` is enough.

For the favourites test the check asserts that `store.getRingtones()` still has exactly one entry, the one added before launch. For the downloads test it asserts that the temp file still exists and `getDownloadedRingtones()` still has size 1. Both `store` and `file` are assigned once, so they are effectively final and can be captured. The check runs after the existing visible-row assertion and before the second `ITEM_REMOVE` click, so the confirm path and every assertion the tests make today stay as they are. The helper's doc comment has to mention the new check so it does not undersell what the method verifies.

Take the downloads case with "Bright Chime" saved at a temp path. Today a cancel that deleted the file would still leave the row, so `assertTrue(host.texts().contains(title))` passes. The later `assertFalse(file.exists())` also passes, and the test is green. With the new check, `file.exists()` is false right after the cancel and the test fails there. In the normal flow, after the cancel the file exists and the store has one download. After the confirm both are gone, exactly as asserted now.

Only the two callers of `remove` use it, and both are in this class. Changing the signature therefore touches just those two calls and nothing outside.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * Cancelling the dialog must leave the row in place; only confirming removes it, leaving the
+     * Cancelling the dialog must leave the row in place, and afterCancel then checks that what the
+     * screen rests on (store entry, file) is untouched too; only confirming removes it, leaving the
      * list empty with its empty message.
      */
-    private void remove(String title) throws Exception {
+    private void remove(String title, Runnable afterCancel) throws Exception {
         host.until(() -> host.texts().contains(title));
         host.click(host.top().findViewById(R.id.ITEM_REMOVE));
         host.click(host.app.getString(R.string.dialog_cancel));
         assertTrue(host.texts().contains(title));
+        // A cancel that keeps the row but drops the data behind it would otherwise go unnoticed.
+        afterCancel.run();
         host.click(host.top().findViewById(R.id.ITEM_REMOVE));
         host.click(host.app.getString(R.string.dialog_rate_done));
         assertFalse(host.texts().contains(title));
@@ -61,7 +64,7 @@
         RingtoneStore store = ActivityRingtones.ringtoneStore = DisplayUtils.initRingtoneStore(host.app, null);
         store.addFavorite(host.ringtone(5));
         host.launch(new Intent(host.app, ActivityFavorites.class));
-        remove("Bright Chime");
+        remove("Bright Chime", () -> assertEquals(1, store.getRingtones().size()));
         assertTrue(store.getRingtones().isEmpty());
     }
 
@@ -71,7 +74,11 @@
         RingtoneStore store = ActivityRingtones.ringtoneStore = DisplayUtils.initRingtoneStore(host.app, null);
         store.addDownloaded(saved(host.ringtone(5), file.getPath()));
         host.launch(new Intent(host.app, ActivityDownloads.class));
-        remove("Bright Chime");
+        remove("Bright Chime", () -> {
+            // Cancelling must keep both the file and the store entry.
+            assertTrue(file.exists());
+            assertEquals(1, store.getDownloadedRingtones().size());
+        });
         // Removing a download also deletes its file from disk.
         assertFalse(file.exists());
         assertTrue(store.getDownloadedRingtones().isEmpty());
